When addJar walks a directory, the jars reach the class loader in whatever order the file system lists them. If two jars carry the same class, which copy loads can differ between machines. Jars found in a directory should be added in a stable, sorted path order.

For a directory, addJar runs Files.find over every depth, keeps non-directories whose name ends in ".jar", and adds each one to the class loader as the stream yields it. Files.find does not sort its results; it follows the order in which the operating system lists each directory. That order differs between file systems, so the class path order depends on the machine. A URLClassLoader searches its URLs in the order they were added, so when two jars in the tree define the same class, the one added first wins. Under the present lines that outcome is effectively arbitrary.

The simplest fix is to sort the walked paths before they are added. Path is Comparable, so calling sorted() on the stream before the map to File needs no comparator and no new import. I prefer this to collecting into a list and sorting it, because the stream is already inside try-with-resources and sorted() keeps everything in one pipeline. I also considered sorting only the names inside each directory, but a plain sort on the full path already gives one global order. Path comparison is case-insensitive on Windows and case-sensitive elsewhere, so the order is stable for each platform, which is what matters here.

Here is an example. Take libs containing b.jar, a.jar and sub/c.jar. Today a listing that returns b.jar first adds b.jar before a.jar. With the sort, the order is always libs/a.jar, libs/b.jar, libs/sub/c.jar, because "a" < "b" < "s" in the path comparison. The single-file branch and the missing-path check stay as they are. The class header comment describes the directory walk, so it needs to mention the order as well.

There is one behavioural edge case. sorted() buffers the whole walk before forEach runs. If the walk fails partway with an UncheckedIOException, no jar from that directory has been added yet. Today the jars yielded before the failure are already added. The exception still reaches the caller, or is swallowed by tryAddJar, as before. A test should create jars in an order that differs from their sorted order, call addJar on the directory, and check that the context loader's URLs come back in sorted path order.

@@ -1,7 +1,9 @@
 /*
  * Adds jar files and class directories to a class loader at runtime by calling URLClassLoader's
  * protected addURL through reflection. tryAddJar and addJar accept one file, or walk a directory
- * for jars, and pass each one through add(File) to add(URL), which does the actual call.
+ * for jars, and pass each one, in sorted path order, through add(File) to add(URL), which does
+ * the actual call. The sorted order keeps the class path, and so which copy of a class found in
+ * several jars is loaded, the same no matter how the file system lists the directory.
  * getDefaultClassLoader picks the target loader. When that loader is not a URLClassLoader, add
  * installs a URLClassLoader child as the thread's context loader, so later calls on the same
  * thread find that child first and add their paths to it.
@@ -84,7 +86,11 @@
                     Integer.MAX_VALUE,
                     (path, basicFileAttributes) -> !Files.isDirectory(path) && path.toString().endsWith(".jar")
             )) {
-                paths.map(Path::toFile).forEach((TryConsumer<File>) item -> add(item));
+                // Files.find yields paths in directory listing order, which differs between file
+                // systems. The loader searches URLs in the order they were added, so sort the paths
+                // first to make the result reproducible. sorted() buffers the whole walk, so a walk
+                // that fails partway adds no jar from this directory.
+                paths.sorted().map(Path::toFile).forEach((TryConsumer<File>) item -> add(item));
             }
         }
     }
